DisplayFragment has one real job: copying the backlight timer and the scroll timer between a ConfigBean and two progress bars. That job is hard to see, because each bar's full view lookup is written out once for showing and again for reading back, and four empty overrides take up fifteen lines above it. Please simplify the class so that each bar is tied to its view id in one place and the empty overrides take little room. A wrong id in one direction would be easy to miss today. Behaviour must stay exactly as it is for callers.

The fragment moves two values in two directions. showDataFromActivity pushes bean.backlightTimer and bean.scrollTimer into two EditProgressBar views, and getDataToActivity reads progress from the same two views back into the bean. Each of these four steps spells out requireView().findViewById<EditProgressBar>(...) with its own id, so R.id.ep_back_light_timer and R.id.ep_scroll_timer each appear twice in this code. Nothing ties the id used for showing to the id used for reading, apart from whoever last typed them.

That repetition is the real weakness. If a layout id is renamed, the compiler catches both uses. If someone pastes the wrong one of the two ids into one direction, though, everything still compiles, because both views are of type EditProgressBar. The screen would then show one timer and save another. The long lookups also force line breaks in the middle of calls and assignments, which makes such a mix-up harder to spot in review.

I give each bar a private property, backlightTimerBar and scrollTimerBar, whose getter does the lookup. Both directions then refer to the bar by name, and each id is written once. I follow the bean's spelling, backlightTimer, rather than the spelling of the view id, because the property is read right beside the bean field. The explicit EditProgressBar type on each property also lets findViewById infer its type argument, so the type need not be repeated inside the getter.

The obvious alternative is to keep the views in fields, through lateinit in initView or through by lazy. I reject it because a fragment can outlive its view: a cached reference would then point at a discarded view after the view is recreated. It would also make these methods depend on when BaseFragment calls initView, which I would have to check first. A getter repeats the lookup on every access, exactly as the present code does, so the timing stays the same. Another option is a table that pairs bean fields with view ids, but for two timers that is more machinery than the duplication it removes.

The other clutter is the four lifecycle overrides initView, initData, initVM and initClick, which all have an empty block body. They probably have to exist because BaseFragment declares them abstract, so I keep all four. Writing each as an expression body that returns Unit says the same thing in one line. The return type is Unit either way, so overriding still works and calling them still does nothing. This serves the same purpose as the properties, since the two methods that do the work are no longer pushed down by repeated empty bodies.

As an example, take a ConfigBean whose backlightTimer is 30 and whose scrollTimer is 5. Under the present lines showDataFromActivity calls setProgress(30) on the view found by ep_back_light_timer and setProgress(5) on the one found by ep_scroll_timer. Under the new lines the same two calls reach the same two views in the same order, only through the named properties. If the bars then stand at 45 and 10 when getDataToActivity runs, the bean ends up with backlightTimer 45 and scrollTimer 10 before and after the change, and the same instance is returned.

The failure cases need the same care. The cast to ConfigBean stays the first statement in both methods, so an object of another class still gives a ClassCastException before any view is touched. With a valid bean but no view, requireView() still throws, now from inside the getter. The warning about that currently sits only in showDataFromActivity, although getDataToActivity has the same requirement. I move it to the properties, where it covers both directions, and add why the lookup is not cached. If an id were missing from the layout, both versions would fail with an exception, though the new one may fail in the getter rather than on the setProgress call.

No caller has to change. ConfigTabActivity creates the fragment with DisplayFragment.newInstance(3), and I leave that factory alone. The new properties are private, and the signatures of the two data methods stay as they are, including the type parameter T. No import is needed, because EditProgressBar and R are already used in these methods.

A useful test would launch the fragment, pass in a bean with two different values such as 30 and 5, and check that each bar shows its own value. It should then set the bars to 45 and 10, call getDataToActivity, and check both fields and that the returned object is the one passed in. Distinct values matter, because equal ones would hide swapped bars. A further case could destroy and recreate the view and repeat the round trip, which pins down that the properties always resolve against the current view.

@@ -18,6 +18,16 @@
 class DisplayFragment : BaseFragment<BaseViewModel>() {
     private var param1: Int = 0
 
+    // The bars are looked up on every access and never cached, because the view can be recreated
+    // while the fragment lives on.
+    // requireView() throws if the fragment has no view yet, so use them only after the view
+    // exists.
+    private val backlightTimerBar: EditProgressBar
+        get() = requireView().findViewById(R.id.ep_back_light_timer)
+
+    private val scrollTimerBar: EditProgressBar
+        get() = requireView().findViewById(R.id.ep_scroll_timer)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without arguments, param1 keeps 0.
@@ -26,40 +36,27 @@
         }
     }
 
-    override fun initView() {
+    override fun initView() = Unit
 
-    }
+    override fun initData() = Unit
 
-    override fun initData() {
+    override fun initVM() = Unit
 
-    }
-
-    override fun initVM() {
-
-    }
-
-    override fun initClick() {
-
-    }
+    override fun initClick() = Unit
 
     override fun <T> showDataFromActivity(bean: T) {
         // The unchecked cast throws ClassCastException for anything but a ConfigBean.
-        // requireView() throws if the fragment has no view yet, so call this only after the view
-        // exists.
         bean as ConfigBean
-        requireView().findViewById<EditProgressBar>(R.id.ep_back_light_timer).setProgress(
-            bean.backlightTimer)
-        requireView().findViewById<EditProgressBar>(R.id.ep_scroll_timer).setProgress(
-            bean.scrollTimer)
+        backlightTimerBar.setProgress(bean.backlightTimer)
+        scrollTimerBar.setProgress(bean.scrollTimer)
     }
 
     override fun <T> getDataToActivity(bean: T): T {
         // Writes only backlightTimer and scrollTimer into the given bean and returns that same
         // instance. Its other fields are left as they were.
         bean as ConfigBean
-        bean.backlightTimer =
-            requireView().findViewById<EditProgressBar>(R.id.ep_back_light_timer).progress
-        bean.scrollTimer = requireView().findViewById<EditProgressBar>(R.id.ep_scroll_timer).progress
+        bean.backlightTimer = backlightTimerBar.progress
+        bean.scrollTimer = scrollTimerBar.progress
         return bean
     }
 
